When a seller ships an order, one tap on the send button in the shipping dialog posts the courier and tracking number immediately, so a mistyped number goes straight to the server. Receipt and platform intervention both ask first; shipping should too. Before anything is sent, the seller should see the product, courier and tracking number together and be able to go back with the input intact. After confirming, the send button should show that sending is under way and ignore further taps until the request fails. The receipt and intervention prompts must stay as they are.

The send button in the shipping dialog has a single guard today. If both the tracking number field and the courier field are non-empty it calls get_okhttp_(tag), and otherwise it shows the toast 请输入完整信息. Nothing stands between a complete form and the post to updatePlorder, so the first tap with any text in both fields is final from the seller's side.

The two neighbouring actions behave differently. Confirming receipt and requesting platform intervention each build an AlertDialog with 取消 as a positive button that does nothing, and a neutral button that runs the request. Shipping is the only one of the three that carries hand-typed data, and it is the one without a second look. That is the gap I want to close.

Take an order for a product called 茶杯, with courier 快递甲 and tracking number 10012345, where the seller meant 10012354. Under the present lines both fields hold text, the condition is true, and lognum=10012345 is posted at once. Under the new lines the same tap opens a prompt titled 确认发货 that reads 您是否确认将 茶杯 发货, then 快递公司: 快递甲, then 快递单号: 10012345. The seller can spot the swapped digits, choose 取消 and correct them.

With an empty tracking number and the same courier, the outcome stays as it is: the toast 请输入完整信息 appears and no request goes out. I check completeness before the prompt, because asking someone to confirm a blank number would be pointless. I keep the test to isEmpty and don't trim, so a number made only of spaces still passes, but the prompt now shows it as visibly blank. Trimming would alter what gets posted, and that is a separate decision.

Cancelling has to leave the shipping dialog alone. The prompt is a second dialog on top of the first, and 取消 has a null listener, so only the prompt closes. The EditTexts underneath keep their text and the seller carries on from there. I don't dismiss the shipping dialog on confirmation either, because a failed request should leave the values ready for another try.

The prompt should also guarantee that what is confirmed is what is sent. Right now get_okhttp_ reads the two EditTexts itself at posting time, and that is the stated reason they live in fields of the adapter. I would rather read both strings once in the click handler, put them in the message, and pass those same strings to get_okhttp_. The posted parameters then come from the values the seller saw, not from a second reading of the widgets.

Once that is done the two EditText fields have no purpose, and the comment explaining why they are fields becomes false. They turn into final locals of my_dialog, which the listeners inside it can still capture. It also stops the adapter from holding on to the widgets of the last dialog it opened. The comment goes with the fields.

For the prompt itself I could copy the button setup a third time. The cancel and confirm arrangement is slightly unusual, since the positive button is the one that cancels, and three copies make it easy for one of them to drift. A small private helper, show_confirm, takes a builder that already has its title and message, adds 取消 and the labelled neutral button, and shows it. The receipt and intervention branches hand their existing builders to it.

I considered letting the helper build the whole dialog from a title and a message. That would mean moving the wording of the existing prompts as well, with no gain for the seller. Leaving title and message with each caller means the helper only owns the part that is truly common. Receipt still shows 取消 and 确认收货 and calls get_okhttp_1 with the ploid, and intervention still shows 取消 and 平台介入 and calls get_okhttp_2.

Confirmation alone leaves one hole. The request is asynchronous and the shipping dialog stays up while it runs, so the seller could tap send again, confirm again and post the same order twice. On a slow connection that is a natural thing to do, since nothing on screen changes. So get_okhttp_ also receives the send button, disables it and switches its label to 发货中... before posting.

That lock needs a way out on every unsuccessful path. There are three: onError, a reply whose flag is not "1", and a reply that ends in the JSONException catch. Each of them must enable the button again and put 发货 back on it, otherwise the seller would be stuck with a dead button in a dialog that can't be cancelled with back. The catch branch is the easy one to forget, because it shows no message at all and only prints the stack trace. On success the button stays locked, since the Activity is finished right after the toast.

The wire format does not move. The post still goes to updatePlorder with logcompany, lognum and ploid, and the toasts for failure and success keep their texts. my_dialog is public and keeps its signature, and the constructor that the order screens use is not involved, so they compile and behave as before. The only things a user notices are the extra prompt and the locked button. The description above my_dialog says the send button posts both values, so it has to mention the confirmation.

A double tap quick enough to open two prompts before the first one takes focus is conceivable, and each of those could still be confirmed. I accept that: it takes two deliberate confirmations, and existing prompts opened from a button have the same property. The lock is aimed at the far more likely case of waiting for a slow reply.

A test for this should fill both fields, press send and assert that no request has left until the neutral button is chosen, then compare the posted logcompany and lognum with the text in the message. Another should cancel and check that both fields still hold their text. For the lock, I would drive the callback through a connection error, a reply of {"flag":"0"} and a reply that isn't JSON, and expect an enabled button labelled 发货 after each. A quick check that receipt and intervention still post only from their neutral button covers the shared helper.

@@ -61,8 +61,6 @@
     private List<My_Zm_Order_Test_Nature> list_1 = new ArrayList<>();
     private Context context;
     private DisplayImageOptions options;
-    //  全局为解决对话框
-    private EditText logistic_item_menu_ed_0, logistic_item_menu_ed_1;
 
     //    聊天
     private String uid = "", uname = "", img_url = "";
@@ -241,10 +239,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("确认收货");
                     builder.setMessage("您是否确认将 " + list_1.get(tag).getProname() + " 收货");
-                    // The positive button is the cancel choice and does nothing; only the neutral
-                    // button sends the request.
-                    builder.setPositiveButton("取消", null);
-                    builder.setNeutralButton("确认收货", new DialogInterface.OnClickListener() {
+                    show_confirm(builder, "确认收货", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The request runs only after the user confirms; tag is final so this
@@ -252,23 +247,18 @@
                             get_okhttp_1(list_1.get(tag).getPloid());
                         }
                     });
-                    builder.show();
                 }
                 break;
             case R.id.my_zm_order_test_bt_ptjr:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("平台介入");
                 builder.setMessage("您是否确认将 " + list_1.get(tag).getProname() + " 订单 进行平台介入处理进入平台介入状态，该订单将被暂停，云禾会介入调查，若其中一方存在违规操作云禾将对其进行处罚!!!");
-                // As with receipt confirmation, the positive button cancels and the neutral button
-                // sends the intervention request.
-                builder.setPositiveButton("取消", null);
-                builder.setNeutralButton("平台介入", new DialogInterface.OnClickListener() {
+                show_confirm(builder, "平台介入", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         get_okhttp_2(list_1.get(tag).getPloid());
                     }
                 });
-                builder.show();
                 break;
         }
     }
@@ -276,8 +266,9 @@
 
     /**
      * Builds the shipping dialog for the order at the view's tag index: the user enters a tracking
-     * number, picks or types a courier, and the send button posts both. The dialog cannot be
-     * cancelled by back or by an outside touch; only the close image dismisses it.
+     * number, picks or types a courier, and the send button asks the user to confirm both before
+     * they are posted. The dialog cannot be cancelled by back or by an outside touch; only the
+     * close image dismisses it.
      */
     public void my_dialog(View view) {
         int tag = (int) view.getTag();
@@ -289,10 +280,8 @@
         builder.setCancelable(false);
         final Dialog dialog = builder.show();
         ImageView logistic_item_menu_iv = (ImageView) view_dialog.findViewById(R.id.logistic_item_menu_iv);
-        // Stored in fields rather than locals because get_okhttp_ reads them later, when the send
-        // button is pressed.
-        logistic_item_menu_ed_0 = (EditText) view_dialog.findViewById(R.id.logistic_item_menu_ed_0);
-        logistic_item_menu_ed_1 = (EditText) view_dialog.findViewById(R.id.logistic_item_menu_ed_1);
+        final EditText logistic_item_menu_ed_0 = (EditText) view_dialog.findViewById(R.id.logistic_item_menu_ed_0);
+        final EditText logistic_item_menu_ed_1 = (EditText) view_dialog.findViewById(R.id.logistic_item_menu_ed_1);
         final Button logistic_item_menu_bt = (Button) view_dialog.findViewById(R.id.logistic_item_menu_bt);
         final TextView logistic_item_menu_tv_name = (TextView) view_dialog.findViewById(R.id.logistic_item_menu_tv_name);
         TextView logistic_item_menu_tv_adress_name = (TextView) view_dialog.findViewById(R.id.logistic_item_menu_tv_adress_name);
@@ -315,11 +304,27 @@
         logistic_item_menu_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only when both the tracking number and courier fields hold text; otherwise
-                // a toast asks for complete input.
-                if (!logistic_item_menu_ed_0.getText().toString().isEmpty() && !logistic_item_menu_ed_1.getText().toString().isEmpty())
-                    get_okhttp_(tag);
-                else Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
+                // Read once, so the values shown for confirmation are the very ones posted.
+                final String lognum = logistic_item_menu_ed_0.getText().toString();
+                final String logcompany = logistic_item_menu_ed_1.getText().toString();
+                // Goes on only when both the tracking number and courier fields hold text;
+                // otherwise a toast asks for complete input.
+                if (lognum.isEmpty() || logcompany.isEmpty()) {
+                    Toast.makeText(context, "请输入完整信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                confirm.setTitle("确认发货");
+                confirm.setMessage("您是否确认将 " + list_1.get(tag).getProname() + " 发货"
+                        + "\n快递公司: " + logcompany
+                        + "\n快递单号: " + lognum);
+                // Cancelling closes only this prompt; the shipping dialog below keeps its input.
+                show_confirm(confirm, "确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_okhttp_(tag, logcompany, lognum, logistic_item_menu_bt);
+                    }
+                });
             }
         });
         logistic_item_menu_iv.setOnClickListener(new View.OnClickListener() {
@@ -355,12 +360,42 @@
     }
 
 
-    private void get_okhttp_(final int tag) {
-        // Posts logcompany from the courier field, lognum from the tracking field, and the order's
-        // ploid to updatePlorder on the configured base URL.
-        OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "updatePlorder").addParams("logcompany", logistic_item_menu_ed_1.getText().toString()).addParams("lognum", logistic_item_menu_ed_0.getText().toString()).addParams("ploid", list_1.get(tag).getPloid()).build().execute(new StringCallback() {
+    /**
+     * Adds the cancel and confirm buttons to a builder that already has its title and message,
+     * then shows it. The positive button is the cancel choice and does nothing; only the neutral
+     * button, labelled with action, runs the listener.
+     */
+    private void show_confirm(AlertDialog.Builder builder, String action, DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton("取消", null);
+        builder.setNeutralButton(action, listener);
+        builder.show();
+    }
+
+    /**
+     * Switches the shipping dialog's send button between its normal state and a disabled one that
+     * tells the user the request is still running.
+     */
+    private void set_sending(Button send, boolean sending) {
+        send.setEnabled(!sending);
+        send.setText(sending ? "发货中..." : "发货");
+    }
+
+    /**
+     * Posts the confirmed courier and tracking number. The send button is locked while the request
+     * runs, so the same order can't be sent twice, and every unsuccessful outcome unlocks it.
+     */
+    private void get_okhttp_(final int tag, String logcompany, String lognum, final Button send) {
+        set_sending(send, true);
+        // Posts logcompany, lognum and the order's ploid to updatePlorder on the configured base
+        // URL.
+        OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "updatePlorder")
+                .addParams("logcompany", logcompany)
+                .addParams("lognum", lognum)
+                .addParams("ploid", list_1.get(tag).getPloid())
+                .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                set_sending(send, false);
                 Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -376,9 +411,11 @@
                         Toast.makeText(context, "发货成功", Toast.LENGTH_SHORT).show();
                         ((Activity) context).finish();
                     } else {
+                        set_sending(send, false);
                         Toast.makeText(context, "发货失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    set_sending(send, false);
                     e.printStackTrace();
                 }
             }
